Nearby search always looks within 5 km of the chosen point and only ever asks for the first 50 matches. In a dense area the rest can never be reached, and there is no way to tighten or widen the circle. Let callers choose the search radius in metres and which page of results to fetch. Existing calls must keep behaving exactly as they do now.

At present searchNearby takes a keyword, a location and a listener, and fixes everything else itself. The radius is a local value of 5 * 1000, and the request is built with pageCapacity(50) and pageNum(0). So a caller who wants the 51st match has no way to ask for it, and one who only cares about the next few streets still gets a 5000 metre circle. The option object already accepts both values; they are simply never exposed.

I make radius and pageNum parameters of searchNearby, placed after listener and given defaults of 5000 and 0. BaiduMapFragment calls searchNearby(key, selectedLoc, searchListener) with three positional arguments, and that still compiles and sends the same request. Putting the new parameters before the listener would break that call. The default radius becomes a public constant on the object, so that a screen offering a choice of distances can start from the same figure instead of repeating it.

The other route I consider is having the helper remember the last nearby search and offer a "next page" call. I reject it because the search client and mSearchListener are shared: a search from another screen replaces the listener, and a remembered keyword and location would add more shared state that can silently belong to somebody else. With an explicit page number each request is complete in itself, and the caller, who knows what it is displaying, decides what comes next.

Take a keyword of 餐厅 at some point. Today the request is always radius 5000, page 0, capacity 50, whatever the caller would like. With the new parameters the three-argument call still gives 5000, 0 and 50, while passing radius = 2000 and pageNum = 1 asks for matches 51 to 100 within 2000 metres. A null location still returns before the listener is stored, so it gives no callback on any page. The listener is not told which page or radius a result belongs to; the result type stays TYPE_SEARCH_NEARBY, so a caller that loads further pages has to remember what it asked for and append the list itself. A page past the end probably arrives as an empty list, and a failed search probably does too, so an empty page is a reasonable place to stop but no proof that everything has been read. I pass both numbers through unchecked and document the unit and the zero-based page, since the accepted range is for the map SDK to decide.

The comment that explains the 5000 metres has to move to the constant, and the function's doc comment needs to describe the new parameters. A test should pin down that a call without the new arguments produces radius 5000 and page 0, that explicit values reach the option unchanged, that the capacity stays 50 in both cases, and that a null location starts no request. It probably needs a mocked PoiSearch, since the client comes from the SDK.

@@ -40,6 +40,9 @@
     //路线搜索
     val mRoutePlanSearch: RoutePlanSearch = RoutePlanSearch.newInstance()
 
+    //周边搜索的默认半径，单位米，5 * 1000 即5km
+    const val DEFAULT_NEARBY_RADIUS = 5 * 1000
+
     /**
      * 处理搜索结果
      */
@@ -74,23 +77,31 @@
     }
 
     /**
-     * 根据指定的地点搜周边数据
+     * 根据指定的地点搜周边数据，每次请求一页，每页最多50条
+     * @param radius 搜索半径，单位米，默认5km
+     * @param pageNum 页码，从0开始，默认第一页
      */
-    fun searchNearby(keyword: String, location: LatLng?, listener: SearchResultListener) {
+    fun searchNearby(
+        keyword: String,
+        location: LatLng?,
+        listener: SearchResultListener,
+        radius: Int = DEFAULT_NEARBY_RADIUS,
+        pageNum: Int = 0
+    ) {
         // Returning before the listener is stored means the caller gets no callback at all for a
         // null location.
         if (location == null) return
         mSearchListener = WeakReference(listener)
+        // The listener is not told the radius or page, so a caller that loads further pages has to
+        // keep track of which one it asked for.
         mPoiSearch.setOnGetPoiSearchResultListener(PoiSearchListener(null, MapManager.TYPE_SEARCH_NEARBY))
-        // 5 * 1000 = 5000 metres, the radius around location.
-        val radius = 5 * 1000//默认5km
         mPoiSearch.searchNearby(
             PoiNearbySearchOption()
                 .keyword(keyword)
                 .location(location)
                 .radius(radius)
                 .pageCapacity(50)
-                .pageNum(0)
+                .pageNum(pageNum)
         )
     }
 
